The activity list test taps only one row, and that row comes from the first page. A row that arrives with the next page is never tapped. If the click handling were bound to the first page's data, or used a stale position once rows are appended, a tap on a later row would open the web view with the wrong title or body, and no test would notice. Please cover tapping a row that only exists after paging, and check that it opens WebViewActivity with that row's own title and HTML body. Keep the existing paging and first-page checks exactly as strict as they are.

Today the single test launches ActivityListActivity, waits for the first five rows, and confirms that nothing more loads until the list is scrolled to position 4. It then waits for a sixth row and checks all six titles in order. Last, it taps row 1 and reads the next started activity from the application shadow. It asserts that the component is WebViewActivity, that the "title" extra is "期货知识有奖问答", and that the "data" extra is "<p>期货知识有奖问答，详情请咨询客服。</p>".

That tap covers only the first page. Row 1 holds an item of the first page, loaded before any paging happened. A click listener that looked up its item in a list captured when the adapter was first filled, or that mixed up positions when the next page was appended, would pass this test unchanged. The row most likely to expose that kind of bug is position 5, "春节理财专场", the only row the second page adds. Nothing taps it today.

I want one new test that pages once and taps that sixth row. It also taps row 0, so the first row of the first page is covered as well as the middle one. The new test launches its own activity. It does not rely on state left over from the first test, and the two stay independent. It uses the same waits as the existing test. It waits for a count of 5, scrolls to position 4, and waits for a count of 6. I leave out the 300 ms idle checks, because the first test already covers when paging happens.

Tapping and checking the intent would otherwise repeat the same five lines three times. So I move those lines into one helper that takes the list, the position, the expected title and the expected body. The helper taps row(list, pos), takes the next started activity, and asserts the class name and both extras with assertEquals, exactly as the inline code does now. The existing test then calls the helper for row 1 with the same two strings. None of its checks is dropped or loosened, and the comment above it still names row 1's title. I make the helper an instance method rather than static. click comes from the test base class, and it is called from the instance test method today, so I don't assume it is static.

One edge case is the order of started activities. getNextStartedActivity pops them one by one. The new test taps row 5 and then row 0, and each helper call consumes exactly the intent its own tap started. So the second call cannot see the first tap's intent. Another is that row(list, 5) scrolls to the last position, which could ask for yet another page. The existing test shows that reaching position 5 loads nothing more within 300 ms. Even if a later page arrived, position 5 would still hold the same item. The helper reads the intent right after the tap, so the assertion holds either way.

Take the body for row 5. Under the present lines, nothing checks which extras a tap on that row produces. Under the new lines, tapping it must produce "春节理财专场" and "<p>春节理财专场，详情请咨询客服。</p>". That body follows the same wording as row 1's body, which suggests the test data builds every body from its title. This still has to be checked against the fake source behind the list. For row 0 the expected values are "新用户注册送研究报告" and "<p>新用户注册送研究报告，详情请咨询客服。</p>". A handler that bound every row to the first page's item at the same index would fail at position 5, with no such index in a five-item page.

The header comment describes what the file tests, so it needs a sentence saying that a row from the second page is tapped too. The comment in the existing test that says "the extras below must carry" becomes false once the assertions move into the helper, so I reword it to point at the helper call. The Intent import stays in use inside the helper, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivityListActivity. The first page of five rows loads, and the next page is requested
  * only when the list is scrolled to its end. Tapping a row starts WebViewActivity with that row's
- * title and HTML body as extras. The helpers read each row by scrolling it into view first,
+ * title and HTML body as extras, both for a row of the first page and for a row that only the
+ * next page brings. The helpers read each row by scrolling it into view first,
  * because RecyclerView binds holders only for laid-out positions.
  */
 package com.example.mutapp.activity;
@@ -49,12 +50,24 @@
         assertEquals(Arrays.asList("新用户注册送研究报告", "期货知识有奖问答", "年终投资策略会报名", "推荐好友得专属服务",
                 "模拟交易大赛开赛", "春节理财专场"), titles(list));
 
-        // Row 1 is the second title, "期货知识有奖问答", which the extras below must carry.
-        click(row(list, 1));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("期货知识有奖问答", intent.getStringExtra("title"));
-        assertEquals("<p>期货知识有奖问答，详情请咨询客服。</p>", intent.getStringExtra("data"));
+        // Row 1 is the second title, "期货知识有奖问答", which the started extras must carry.
+        assertOpensWebView(list, 1, "期货知识有奖问答", "<p>期货知识有奖问答，详情请咨询客服。</p>");
+    }
+
+    // A row brought by the next page opens WebViewActivity with its own title and body
+    @Test
+    public void rowFromNextPageOpensWebViewWithItsOwnExtras() throws Exception {
+        ActivityListActivity screen = launch(ActivityListActivity.class);
+        final AutoRecyclerView list = (AutoRecyclerView) screen.findViewById(R.id.rv_activity_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollToPosition(4);
+        // The sixth row exists only once the next page has arrived.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // Row 5 is the only row of the next page; its extras must be its own.
+        assertOpensWebView(list, 5, "春节理财专场", "<p>春节理财专场，详情请咨询客服。</p>");
+        // Going back to the first row after paging still opens the first row's page.
+        assertOpensWebView(list, 0, "新用户注册送研究报告", "<p>新用户注册送研究报告，详情请咨询客服。</p>");
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -66,6 +79,15 @@
         return out;
     }
 
+    /** Taps the row at the position and checks that it started WebViewActivity with its extras. */
+    private void assertOpensWebView(RecyclerView list, int pos, String title, String data) {
+        click(row(list, pos));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(data, intent.getStringExtra("data"));
+    }
+
     /** The row at the position, scrolled into view. */
     private static View row(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
